PlayerDispatcher can pause a group of players and start a group of players, but it has no way to interrupt playback briefly and then carry on. Once a group is paused, nothing records which of its players were actually running, so starting the group again also starts players the user had left stopped. Callers should be able to halt only what is playing in a group, later continue exactly those players, or decide not to continue them. A later start, pause or release command, or a player being replaced or unregistered, must cancel the pending continuation. Existing commands must keep treating players as they do now.

The dispatcher's group commands are loops over the registered entries. Each asks selectPlayer whether an entry matches the requested type and then calls one method on the player, such as pause, release or start. The pause loop calls player.pause() on every match without asking whether it was playing, and it leaves no trace of what it did. The start loop is just as blunt and calls player.start() on every match.

That is fine for a play-all or pause-all button, but it cannot express an interruption. Suppose something has to take over the sound for a moment, such as a dialog with its own preview or a loss of audio focus. The caller wants silence now and the earlier situation back afterwards. Pausing and then starting the same group does not give that back, because the fact that matters, which players were running, is gone after the first call.

Take two players registered under ids 4 and 5, where 4 is playing and 5 is stopped. With the present lines, a pause for type 1 calls pause() on both, and a start for type 1 calls start() on both. Player 5, which the user had left silent, now plays over player 4. With the new methods, suspendPlaying(1) pauses only 4, returns 1 and leaves suspendedIds holding 4. Then resumeSuspended(1) starts only 4, returns 1 and leaves the set empty.

A caller could attempt this today by asking isAnyPlaying first, and the audio extraction screen does ask it with type 1. One boolean for a whole group does not say which player was running, though. The caller would have to query each id separately and keep its own list, which would go stale as soon as another screen registered or unregistered a player. The dispatcher holds the registrations, so it is the right place for this memory.

I keep the memory as a set of registration ids and not as a set of PlayerControl references. The map is already keyed by id, the loops have entry.getKey() at hand, and an id does not keep a view alive. A reference set would also need care when the same player sits under two ids. The cost is that a mark is only meaningful while its id still belongs to the same player, so the registration methods have to take part.

In register, a put under an existing id replaces the earlier player. If that earlier player was suspended, the newcomer must not inherit its mark, or a resume would start a player that was never interrupted. I compare the value put returns with the new player and drop the mark when they differ. Registering the very same instance again under its id keeps the mark, since nothing about that player has changed. For a fresh id, put returns null and the removal finds nothing to remove.

In unregister, the mark goes together with the entry, and unregisterAll clears the whole set along with the map. One of the range layouts unregisters its audio player and registers one under a newly generated id. If it does that while suspended, the new player simply stays quiet on resume, which is the safe outcome. Without this cleanup, a stale id would linger in the set until a player was registered under the same number.

Explicit commands have to win over a pending resume. If a player is suspended and a pause command then arrives for it, the user or the screen has said it should stay paused, so the pause loop drops the mark. A release command drops it too, because calling start() on a released player is at best useless. A start command drops it because the player is running again by request, and whatever happens to it next has nothing to do with the old interruption. These three loops still call the same player method on the same matches as before, and the only thing added to them is forgetting an id.

I considered making the ordinary pause remember the running players, so that a start could restore them. That would change what start means for every caller: a start after a pause would leave some matching players silent. I also considered new action codes for MediaEvent. Those numbers are shared with whoever posts and receives the events, and whether any further ones are free still has to be checked. Direct methods next to isAnyPlaying avoid that question, and callers already reach the dispatcher through getInstance.

Repeated interruptions need a decision. If suspendPlaying(1) runs twice in a row, the second call finds nothing playing, returns 0 and leaves the existing mark for id 4 alone. Had I rebuilt the set on every call, the second interruption would have erased the memory of the first, and the resume would do nothing. So the method only ever adds marks, and one resume consumes them all for the requested type.

That accumulation is also why there has to be a way to give up. If a caller suspends and then decides never to resume, the mark for id 4 would linger, and a later, unrelated suspend and resume pair would start that player unexpectedly. discardSuspended takes the same type argument and removes the marks without touching playback. Because all three methods filter through selectPlayer, suspending everything and then resuming one id, or discarding one id and resuming the others, works without extra code.

A suspended player can also be started directly through its own view, without passing through the dispatcher. resumeSuspended therefore checks isPlaying() before it calls start(), and does not count a player that is already running. It consumes the mark in either case. If the player was started and then paused directly on the view, the dispatcher cannot know, and a resume would start it again. I accept that limit, since closing it would need a callback from the players. Likewise, a player still preparing probably reports isPlaying() as false and so is not suspended.

The new loops follow the rule written above the existing ones: a player's method must not register or unregister while a loop runs. Changing suspendedIds inside them is safe, because they iterate over the players map and not over the set. The set has no synchronisation of its own, so the new methods should be called from the thread that registers and commands the players, which is probably the main thread.

Tests should use fake PlayerControl instances that record their calls. The central case is one playing and one stopped player, suspended and resumed with type 1, where only the first sees pause() and start() and both calls return 1. Around it I would pin a double suspend followed by one resume, a resume after a pause, start or release command, a resume after the id is replaced or unregistered, and a discard followed by a resume that returns 0. A last case should register the same instance again while suspended and check that it still resumes.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import event.MediaEvent;
 
@@ -36,6 +38,12 @@
     private HashMap<Integer, PlayerControl> players;
     /** Next candidate for generateId(); starts above the type values 1, 2 and 3. */
     private int nextId = 4;
+    /**
+     * Ids of the players that suspendPlaying paused and that have had no start, pause or release
+     * command since. A mark never outlives its player: register, unregister and unregisterAll
+     * drop the marks of the players they replace or remove.
+     */
+    private final Set<Integer> suspendedIds = new HashSet<>();
 
     /**
      * Every dispatch loop walks all entries and acts on those that selectPlayer returns. A
@@ -46,6 +54,7 @@
         for (Map.Entry<Integer, PlayerControl> entry : this.players.entrySet()) {
             PlayerControl player = this.selectPlayer(playerType, entry);
             if (player != null) {
+                this.suspendedIds.remove(entry.getKey());
                 player.pause();
             }
         }
@@ -56,6 +65,7 @@
         for (Map.Entry<Integer, PlayerControl> entry : this.players.entrySet()) {
             PlayerControl player = this.selectPlayer(playerType, entry);
             if (player != null) {
+                this.suspendedIds.remove(entry.getKey());
                 player.release();
             }
         }
@@ -66,6 +76,7 @@
         for (Map.Entry<Integer, PlayerControl> entry : this.players.entrySet()) {
             PlayerControl player = this.selectPlayer(playerType, entry);
             if (player != null) {
+                this.suspendedIds.remove(entry.getKey());
                 player.start();
             }
         }
@@ -183,14 +194,19 @@
     public void register(int id, PlayerControl player) {
         // A player stored under 1, 2 or 3 is reachable only through its type filter or type 1;
         // generateId never returns those ids.
-        players.put(id, player);
+        // A suspension mark belongs to the player, so a different player must not inherit it.
+        if (players.put(id, player) != player) {
+            suspendedIds.remove(id);
+        }
     }
 
     /**
      * 清空所有已注册的播放器。
      */
     public void unregisterAll() {
-        // Only drops the references; it does not call release on the removed players.
+        // Only drops the references and the suspension marks; it does not call release on the
+        // removed players.
+        suspendedIds.clear();
         players.clear();
     }
 
@@ -239,6 +255,69 @@
         // Removing an id that is not registered does nothing.
         if (players.containsKey(id)) {
             players.remove(id);
+            suspendedIds.remove(id);
+        }
+    }
+
+    /**
+     * 挂起指定类型中正在播放的播放器，并记录下来以便之后恢复。
+     * <p>
+     * 未在播放的播放器不受影响，重复挂起不会丢失之前的记录。
+     *
+     * @param playerType 播放器类型或注册 ID
+     * @return 本次被挂起的播放器数量
+     */
+    public int suspendPlaying(int playerType) {
+        // Example: with id 4 playing and id 5 stopped, type 1 (all players) pauses and marks only
+        // id 4 and returns 1; a second call returns 0 and keeps the mark.
+        int suspended = 0;
+        for (Map.Entry<Integer, PlayerControl> entry : this.players.entrySet()) {
+            PlayerControl player = this.selectPlayer(playerType, entry);
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                this.suspendedIds.add(entry.getKey());
+                suspended++;
+            }
+        }
+        return suspended;
+    }
+
+    /**
+     * 恢复指定类型中由 {@link #suspendPlaying(int)} 挂起的播放器。
+     * <p>
+     * 挂起之后又收到播放、暂停或释放指令的播放器不会被恢复。
+     *
+     * @param playerType 播放器类型或注册 ID
+     * @return 本次重新开始播放的播放器数量
+     */
+    public int resumeSuspended(int playerType) {
+        // The mark is used up even when the player is already running again, for example because
+        // it was started directly on its view; such a player is neither started nor counted.
+        int resumed = 0;
+        for (Map.Entry<Integer, PlayerControl> entry : this.players.entrySet()) {
+            PlayerControl player = this.selectPlayer(playerType, entry);
+            if (player != null && this.suspendedIds.remove(entry.getKey())) {
+                if (!player.isPlaying()) {
+                    player.start();
+                    resumed++;
+                }
+            }
+        }
+        return resumed;
+    }
+
+    /**
+     * 放弃恢复指定类型中已挂起的播放器，不改变其播放状态。
+     *
+     * @param playerType 播放器类型或注册 ID
+     */
+    public void discardSuspended(int playerType) {
+        // Without this, marks that are never resumed would be picked up by a later, unrelated
+        // suspend and resume pair.
+        for (Map.Entry<Integer, PlayerControl> entry : this.players.entrySet()) {
+            if (this.selectPlayer(playerType, entry) != null) {
+                this.suspendedIds.remove(entry.getKey());
+            }
         }
     }
 
